Tapping "send code" again while the first SMS request is still running fires a second request, so the user can get duplicate codes and several SendCodeSuc callbacks. Repeat requests should be ignored until the pending one finishes, and screens should be able to ask whether a code request is still pending.

Today sendCode only checks vmNotNull() and then always calls mModel.sendCode. Nothing records that a request is already pending. The dialog shown in onDisposable is the only thing in the way of a second request, and a fast double tap, or any code path that calls sendCode twice, gets through. Each call reaches the server, so two SMS go out and the view gets SendCodeSuc twice. This differs from the password calls: repeating those only repeats an idempotent-looking update, but every repeat of sendCode costs a real message.

I will keep a presenter-level boolean, mSendingCode. It is set just before mModel.sendCode runs and cleared at the start of both onSuccess and onError, so the next request is allowed once the current one has finished either way. While it is set, sendCode returns without doing anything. I also want views to be able to disable or grey out their button, so I expose the state through a read-only isSendingCode(). The presenter owns the lifecycle of the request, so this state belongs here rather than in each of the three activities that build this presenter. Those activities probably each handle the button on their own today. A cooldown timer would also be possible, but it is a UI policy and not a fact about the request, so I leave it to the views.

The flag is set before the model call, so an observer that calls back synchronously (for example onError straight away) still clears it correctly. If the vmNotNull() check fails, the flag is never touched. If the request is disposed with no callback, for instance when the activity is torn down, the flag stays set. The presenter is created per activity through initPresenter, so that probably does no harm. The other three methods are left alone.

A test should pin down that two sendCode calls in a row, before any result, reach the model only once, and that a call made after onSuccess or onError reaches it again. With the present code, two quick calls give two model calls and two SendCodeSuc callbacks. With the new code the second call returns at once and the view sees a single SendCodeSuc. isSendingCode() is true between the call and the result.

@@ -18,8 +18,18 @@
 
 public class SetPasswordPresenter  extends BasePresenter<SetPasswordView, SetPasswordModel> {
 
+    private boolean mSendingCode;
+
     public SetPasswordPresenter(SetPasswordView view) {
         super.setVM(view, new SetPasswordModel());
+    }
+
+    /**
+     * 是否有短信验证码请求尚未返回
+     * @return true while a sendCode request has not yet succeeded or failed
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
     }
 
     /**
@@ -88,6 +98,12 @@
      */
     public void sendCode(Map<String, Object> map) {
         if (vmNotNull()) {
+            // A request that is still pending blocks a second one, so a repeated tap does not
+            // send another SMS; views can read isSendingCode() to disable their button.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
             // Sending the code also shows the dialog, like the password calls do, and closes it
             // before SendCodeSuc runs.
             mModel.sendCode(map, new RxObserver<ResultBean>() {
@@ -99,12 +115,14 @@
 
                 @Override
                 public void onSuccess(ResultBean response) {
+                    mSendingCode = false;
                     dismissDialog();
                     mView.SendCodeSuc(response);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mSendingCode = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
